A recommended product stores its price amounts, its hide-price choice and its in-cart discount flag, but nothing on it says what they mean together. Every screen has to work out for itself what the product sells for, how much is saved, and whether the price or the discount may be shown, and a missing discounted amount is easy to mishandle.

Let the product answer those questions itself: selling amount, saving as an amount and as a whole percentage, and whether price and discount may be displayed. Unknown figures must stay distinguishable from zero. Existing accessors and the JSON read and written must not change.

The class is a flat carrier. Its opening comment says that the fields are independent and that no method computes, converts or cross-checks one value from another. Jackson fills the fields through the annotated setters and reads them back through the getters. That is a sound rule for the accessors, but it leaves the price questions with no home, because the answer to all but one of them needs two or more fields at once.

The cost shows up in callers. One Kotlin container sums a bundle by adding item.discountedPriceValue with a non-null assertion, so a product without a discounted amount makes that addition throw. The converter from frequently purchased products puts the list price in place of the discounted one when the saving applies in the cart. Each of these places carries its own idea of how the fields relate, and nothing in the class keeps the ideas in step.

I want the rules to sit next to the data they read. The first is the selling amount: discountedPriceValue when it is there, otherwise priceValue, and null when neither is known. I decide on presence alone. A stored zero is a real amount, so a product with priceValue 12.0 and discountedPriceValue 0.0 sells for 0.0 and does not fall back to 12.0.

One way to get this is to make the existing getter for the discounted amount fall back to priceValue. I reject that, because Jackson writes the output through the getters. A product that arrived without a discounted amount would then leave with one, and callers that test for null would see a different answer. Separate methods keep every current accessor returning exactly what it returns now.

Writing the derived figures into fields inside the setters is the other tempting route. It depends on the order in which the keys arrive, and a later call to one setter would leave an old saving behind unless every setter recomputed it. Computing on demand has neither problem, and the arithmetic is small enough that keeping the result gains nothing.

The names matter more than usual here. Jackson picks up public methods without parameters that start with get or is as properties, so a name of that form would put new keys in the output. Verbs such as resolve, may and should stay clear of that detection without any annotation.

The saving is priceValue minus discountedPriceValue, and it needs three outcomes. If either amount is missing the saving is unknown, so the method returns null. If the discounted amount is equal or higher there is no saving, so it returns 0.0 rather than a negative number. Otherwise it returns the difference. The null case keeps an incomplete product from looking like one that is known to have no reduction.

I do the subtraction in BigDecimal. Plain double arithmetic gives 0.19999999999999998 for 0.3 minus 0.1, which is ugly on a label and awkward in a comparison. BigDecimal.valueOf goes through the decimal text of the double, so the same inputs yield 0.2. Returning a Double still matches the type that the stored amounts use, so callers do not have to learn a second one.

Odd amounts need a deliberate answer. A negative discounted amount is no credible price, so I report no saving for it. That also guarantees that priceValue is above zero whenever a saving exists, which keeps the percentage from dividing by zero. A NaN on either side fails the greater-than test and ends up as 0.0. An infinite priceValue makes BigDecimal.valueOf throw; the catch reports it, and the result is null if the handler returns.

The percentage builds on the saving rather than repeating its conditions. I round it down to a whole number, because a badge should never promise more than the shopper gets. The consequence is that a one-cent cut from 49.99 is a saving of 0.01 and a percentage of 0. Whether a discount exists must therefore be decided from the amount and not from the percentage.

Take priceValue 49.99 and discountedPriceValue 39.99, with the price not hidden and no in-cart flag. Today the object hands back those two numbers and a caller has to do the rest. With the new methods the selling amount is 39.99, the saving is 10.0, the percentage is 20 and the discount may be shown. If the discounted amount is absent and priceValue is 25.0, the asserted read throws today, while the new selling amount is 25.0, the saving and percentage are null, and no discount is shown.

Display is a separate question from arithmetic. hidePrice can be null, and I read an absent value as permission to show the price, so only an explicit true hides it. A discount may be shown when the price may be shown, the in-cart flag is off and the saving is above zero. The saving methods ignore both flags on purpose. The same goes for the selling amount, so a screen that prints it for an in-cart product has to look at the flag as well.

The new methods follow the reporting habit of the class: a try, a catch that sends the method name and package to HandleExceptionUtils, and a fallback after it. For the two display questions I choose false as the fallback, since keeping a price or a discount back is the milder mistake. The opening comment also has to change, because its claim that no method computes a value stops being true. It should limit that claim to the accessors and say that the derived figures are not stored and are not JSON properties.

Tests should pin the pair 49.99 and 39.99, each amount missing in turn, both missing, equal amounts, a discounted amount above the price, and zero and negative discounted amounts. The display answer needs hidePrice as null, false and true, and the in-cart flag both ways. One serialization test should confirm that no new key appears. Moving the existing screens over is separate work, and whether every source of these products fills priceValue still has to be checked before a screen relies on the saving.

@@ -4,9 +4,10 @@
  * values and one is a primitive boolean. Jackson fills the fields through the annotated setters
  * when reading and reads them back through the getters when writing. On output it writes listed
  * keys first, drops named keys that hold null, and appends the side map's entries. The fields are
- * independent: no method computes, converts or cross-checks one value from another, and each
- * accessor wraps its single statement in a try whose catch reports to
- * HandleExceptionUtils.handleException.
+ * independent: no accessor computes, converts or cross-checks one value from another. A few
+ * methods beside the accessors derive price figures and display answers from the fields on demand;
+ * they store nothing and are not JSON properties. Every method wraps its body in a try whose catch
+ * reports to HandleExceptionUtils.handleException.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -412,6 +415,22 @@
     }
 
     /**
+     * The amount the product sells for: discountedPriceValue, or priceValue when no discounted
+     * amount is stored. A stored zero counts as an amount; null means neither amount is known.
+     */
+    public Double resolveSellingPriceValue() {
+        try {
+            return discountedPriceValue != null ? discountedPriceValue : priceValue;
+        } catch (Exception e) {
+            HandleExceptionUtils
+                    .handleException(
+                            "resolveSellingPriceValue", e,
+                            "com.melvovan.mobile.core.models.legacy");
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The sumOfRatingValue
@@ -556,6 +575,22 @@
     }
 
     /**
+     * Whether a price may be displayed. Only an explicit true in hidePrice forbids it; an absent
+     * hidePrice (null) allows it.
+     */
+    public boolean mayShowPrice() {
+        try {
+            return !Boolean.TRUE.equals(hidePrice);
+        } catch (Exception e) {
+            HandleExceptionUtils
+                    .handleException(
+                            "mayShowPrice", e,
+                            "com.melvovan.mobile.core.models.legacy");
+        }
+        return false;
+    }
+
+    /**
      * 
      * @return
      *     The urlName
@@ -698,6 +733,58 @@
                             "setDiscountedPriceValue", e, 
                             "com.melvovan.mobile.core.models.legacy");
         }
+    }
+
+    /**
+     * The amount saved against priceValue, whatever the display flags say. Null means that one of
+     * the two amounts is missing; zero means that the discounted amount is no real reduction.
+     */
+    public Double resolveSavingsValue() {
+        try {
+            if (priceValue == null || discountedPriceValue == null) {
+                return null;
+            }
+            // Past this check priceValue is above zero; NaN on either side also ends here.
+            if (discountedPriceValue < 0 || !(priceValue > discountedPriceValue)) {
+                return 0.0;
+            }
+            // Decimal arithmetic, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+            return BigDecimal.valueOf(priceValue)
+                    .subtract(BigDecimal.valueOf(discountedPriceValue))
+                    .doubleValue();
+        } catch (Exception e) {
+            HandleExceptionUtils
+                    .handleException(
+                            "resolveSavingsValue", e,
+                            "com.melvovan.mobile.core.models.legacy");
+        }
+        return null;
+    }
+
+    /**
+     * The saving as a whole percentage of priceValue, rounded down so that it is never overstated.
+     * Null when the saving is unknown; a saving below one percent gives zero.
+     */
+    public Integer resolveSavingsPercent() {
+        try {
+            Double savings = resolveSavingsValue();
+            if (savings == null) {
+                return null;
+            }
+            if (savings == 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(savings)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(priceValue), 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (Exception e) {
+            HandleExceptionUtils
+                    .handleException(
+                            "resolveSavingsPercent", e,
+                            "com.melvovan.mobile.core.models.legacy");
+        }
+        return null;
     }
 
     /**
@@ -843,6 +930,24 @@
         }
     }
 
+    /**
+     * Whether a discount may be displayed: the price may be shown, the discount is not reserved
+     * for the cart, and there is a known saving above zero.
+     */
+    public boolean shouldShowDiscount() {
+        try {
+            // Tests the amount, not the percentage, which is zero for a very small saving.
+            Double savings = resolveSavingsValue();
+            return mayShowPrice() && !isInCartDiscount && savings != null && savings > 0;
+        } catch (Exception e) {
+            HandleExceptionUtils
+                    .handleException(
+                            "shouldShowDiscount", e,
+                            "com.melvovan.mobile.core.models.legacy");
+        }
+        return false;
+    }
+
     // Returns the live map rather than a copy, so entries a caller adds or removes change the next
     // serialization; on the catch path it yields null if handleException returns.
     @JsonAnyGetter
